Screens and mappers that read the same category's coupons again and again pay for a database read on every coupon property, because a stored category only hands out its live list. Offer callers an optional way to read the coupons once and reuse them from memory, leaving getCoupons as it is.

getCoupons passes on whatever realmGet$coupons returns. On a managed category that is a live RealmList, whose elements are managed proxies, so each property getter on a coupon goes back to Realm. One pass is fine. Repeated passes, such as rebinding rows while scrolling, redo all of that work, and the class offers nothing cheaper. I know that GoodsCouponEntityDataMapper loops over the categories; it probably goes on to their coupons, which multiplies the cost per category.

I want a second accessor, getDetachedCoupons, that lets Realm copy the whole list in one call through copyFromRealm. Changing getCoupons itself would be wrong: existing callers may rely on live updates or on writing through the list, and a caller that reads each coupon once would pay for copies it never reuses. I also keep no copy in the entity, since it would go stale when the database changes. The caller holds the result for as long as it needs it.

Take a managed category with three coupons, where a screen reads four properties of each, ten times over. Through getCoupons that is 120 property reads against Realm. With getDetachedCoupons called once, and supposing those four are the coupon's only stored properties, the copy reads 12 values and the ten passes touch plain fields. If the screen calls the new accessor on every pass, the gain is lost, so the comment has to say that the result should be kept.

A category parsed from JSON holds an unmanaged list, and copyFromRealm rejects unmanaged objects, so that list comes back as it is. A null list comes back as null, matching getCoupons. A test should pin down both of those, plus the managed case: same coupons in the same order, elements no longer managed, and a later database change not showing up in the copy. The copy is deep, so anything a coupon links to is copied too; whether those links are large still has to be checked.

@@ -13,6 +13,8 @@
 import io.realm.RealmModel;
 import io.realm.com_altevik_android_data_api_models_kt_goods_MyGoodsCouponsCategoryEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class MyGoodsCouponsCategoryEntity implements RealmModel,com_altevik_android_data_api_models_kt_goods_MyGoodsCouponsCategoryEntityRealmProxyInterface {
 
@@ -50,6 +52,19 @@
 
     public RealmList<MyGoodsCouponEntity> getCoupons() {
         return realmGet$coupons();
+    }
+
+    /**
+     * Reads the coupons of a managed category from the database once and returns them as plain
+     * objects. Every call copies again, so keep the result when reading it repeatedly. The copy
+     * does not follow later database changes. An unmanaged or null list is returned as it is.
+     */
+    public List<MyGoodsCouponEntity> getDetachedCoupons() {
+        RealmList<MyGoodsCouponEntity> liveCoupons = getCoupons();
+        if (liveCoupons == null || !liveCoupons.isManaged()) {
+            return liveCoupons;
+        }
+        return liveCoupons.getRealm().copyFromRealm(liveCoupons);
     }
 
     /**
